When a Weibo post fails, the share screen shows the failure message and closes at once. The text the user typed is lost, and so is the cached picture, which is deleted even when the send did not go through. A failed send should leave the screen open with the text and picture intact, so the user can fix things and send again. A second tap while a send is still running must not break the screen. The cached picture should be removed after a successful send, or when the user leaves with the return button.

Right now the activity builds one SendWeiboTask in onCreate and keeps it in the task field, and onShare calls task.execute() on it. An AsyncTask can be executed only once. The design quietly relies on the screen always closing after the first send, because onPostExecute ends with finish() whatever the outcome. So a failed post ends the same way a successful one does, except for which toast appears. The user then has to start the share flow again and retype or re-edit the text.

onPostExecute also deletes the file named talrobex_weibo_img.jpg in the cache directory before it looks at success. That file is very probably the picture the caller prepared, since the picture path extra is built from getCacheDir() plus a file name. So after a failure the picture a retry would need is already gone. If I only drop the finish() on failure, the screen stays open but a second attempt with a picture would post a path that no longer exists. The deletion therefore has to move with the finishing.

My plan is to make each send attempt use a fresh task. onShare creates a new SendWeiboTask and executes it, and returns early if the current task exists and has not reached AsyncTask.Status.FINISHED. The construction in onCreate goes away, since a task built there could run only once. onShare also disables the send button before it starts the task. The progress dialog is made non-cancelable, so the back key cannot dismiss it while a post is still running. Without that, a dismissed dialog would expose the send button again with the task in flight. The status check in onShare covers that case as a second line of defence.

In onPostExecute the dialog is dismissed first. On success, the cached image is deleted, the success toast is shown and the activity finishes, which matches today's behaviour. On failure, the failure toast is shown and nothing is deleted or finished. The send button is then re-enabled using the same rule the text watcher applies: enabled only when mContent.length() is at most WEIBO_MAX_LENGTH. I use mContent rather than reading the EditText again, because the watcher keeps mContent equal to the editor's text. mContent cannot be null at that point, because onCreate already calls mContent.length() when it places the cursor.

I move the deletion into a small private helper so onPostExecute and onReturn can share it. onReturn is the explicit "give up" path, and a user who leaves after a failure would otherwise leave the picture in the cache, where it was always cleaned up before. Deleting it on return also covers the case where the user never sent anything. That is a small change from today, but the file is only a scratch copy for this screen. The hardware back key still just finishes without cleanup, as it does now. I leave that alone rather than widen the change.

I considered deleting the file in onDestroy instead. I rejected it because a configuration change destroys and recreates the activity. The recreated screen reads the same picture path extra and would find the file missing. Tying cleanup to a successful send or to the return button avoids that.

Here are two examples. In the first, the user sends a 50-character post with the picture and the request throws WeiboException. Today the screen shows the failure toast, deletes the cached jpg and closes. With the new lines it shows the failure toast, keeps the jpg and stays open with the editor text unchanged and the send button enabled, since 50 is within 140. A second tap builds a new task that posts to statuses/upload.json with the same pic path. In the second, the user taps send twice quickly. Today the second execute() on the same task would throw from AsyncTask. Now the second tap sees a task that is not FINISHED and returns without doing anything.

Several things do not change. The parameters and URLs chosen in doInBackground stay as they are. So do the success flag, which is per task and therefore fresh on every attempt, and the toast strings. onDeleteImage still clears mPicPath, so a retry after removing the picture goes out as text-only to statuses/update.json. The existing test, which builds the activity and checks the status parameter recorded by Weibo, should still pass, because the first send goes through the same request.

A test should pin down three things. After a failed request the activity is not finishing and the send button is enabled. Calling onShare again triggers a second request with the same status. After a successful request the cached image file no longer exists and the activity is finishing.

The comments that describe the old flow need mending too. The class header says sending shows the result and closes the screen. The task's Javadoc says onPostExecute cleans up, reports and finishes. Both become false, so I rewrite them to describe the split between success and failure.

@@ -4,7 +4,9 @@
  * also points the static Weibo sender at the instance chosen by Global.weiboSource and gives it
  * those tokens. Tapping the preview switches to the editor, whose watcher keeps mContent and the
  * preview in step and gates the send button on length; tapping the panel switches back. Sending
- * runs SendWeiboTask, which posts in the background, then shows the result and closes the screen.
+ * runs a fresh SendWeiboTask, which posts in the background and shows the result. On success the
+ * screen closes; on failure it stays open with the text and picture kept, so the post can be sent
+ * again.
  */
 package com.talrobex.benchmarkhd;
 
@@ -162,11 +164,12 @@
 		weibo.setAccessToken(accessToken);
 
 
-		task = new SendWeiboTask();
-
 		myProgressDialog = new ProgressDialog(this);
 		myProgressDialog.setTitle(res.getString(R.string.app_title));
 		myProgressDialog.setMessage(res.getString(R.string.weibosending));
+		// The dialog stays up until the post has finished, so the send button cannot be reached
+		// again while a task is still running.
+		myProgressDialog.setCancelable(false);
 	}		
 
 
@@ -184,12 +187,33 @@
 			actionBar.show();
 		}
 
+		// Leaving without a successful post (for example after a failure) drops the cached image.
+		deleteCachedImage();
 		finish();
 	}
 
 	public void onShare(View view)
 	{		
+		// A task can run only once, so every attempt gets a fresh one; a tap while one is still
+		// running is ignored.
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+
+		aq.id(R.id.btnFunction).enabled(false);
+		task = new SendWeiboTask();
 		task.execute();
+	}
+
+	/**
+	 * Deletes the cached image with this fixed name in the app cache directory, if present.
+	 */
+	private void deleteCachedImage()
+	{
+		File outputDir 		= getCacheDir(); 
+		File imgFile  		= new File(outputDir + File.separator + "talrobex_weibo_img.jpg");
+
+		if (imgFile.exists()) 
+			imgFile.delete();
 	}
 
 	
@@ -222,7 +246,8 @@
 
 	/**
 	 * onPreExecute shows the progress dialog on the UI thread, doInBackground posts, and
-	 * onPostExecute cleans up, reports and finishes.
+	 * onPostExecute reports; on success it also cleans up and finishes, while a failure leaves
+	 * the screen open for another attempt.
 	 */
 	private class SendWeiboTask extends AsyncTask<Void, Void, Void> 
 	{
@@ -236,25 +261,21 @@
 		@Override
 		protected void onPostExecute(Void result) 
 		{
-
-			// A cached image with this fixed name in the app cache directory is deleted whether or
-			// not the post succeeded.
-			File outputDir 		= getCacheDir(); 
-			File imgFile  		= new File(outputDir + File.separator + "talrobex_weibo_img.jpg");
-
-			if (imgFile.exists()) 
-				imgFile.delete();
-
 			myProgressDialog.dismiss();
 			if(success)
 			{
+				// The cached image is only kept for another attempt, so it goes once the post is through.
+				deleteCachedImage();
 				Toast.makeText(SinaShareActivity.this, res.getString(R.string.weibosuccess), Toast.LENGTH_SHORT).show();				
+				finish();		
 			}
 			else
 			{
 				Toast.makeText(SinaShareActivity.this, res.getString(R.string.weibofail), Toast.LENGTH_SHORT).show();
-			}
-			finish();		
+				// The screen stays open with the text and picture as they are; the send button
+				// follows the same length rule as the editor.
+				aq.id(R.id.btnFunction).enabled(mContent.length() <= WEIBO_MAX_LENGTH);
+			}
 		}
 
 		@Override
